The expert tests only walk the happy path through the two gates in front of asking and listening, the agreement dialog and the payment screen. Nothing checks that tapping "ask" starts no screen before the agreement is accepted. Nothing checks what happens when the agreement is closed without agreeing. After a refused payment, nothing confirms that the expert still asks for payment or that the answer stays locked.

The tests should pin down that each gate stays closed until it is really passed, and that declining the agreement still lets the user try again.

The test class drives four flows. The first is an expert's page and its reviews. The second is asking a free expert, which leads to the question form. The third is asking a paid expert, which leads to a payment screen that is refused. The fourth is listening to someone else's answer, which also leads to a refused payment. Two gates sit in front of these flows. One is an agreement dialog that opens when "ask" is tapped on the expert detail screen. The other is the payment screen that opens for paid experts and for listening.

Both gates are exercised only in the direction where the user passes them. The helper `ask` clicks `textView_advisory_expertDetail_ask`, takes `ShadowDialog.getLatestDialog()`, clicks `button_alertView_advisoryAgreement_agree` on it, and returns `startedBy(detail)`. Its javadoc says it "accepts the agreement if it shows", but the code never checks that a dialog is showing. If no dialog were shown, `getLatestDialog()` would probably return null and the test would die with a NullPointerException rather than a clear assertion. If a stale dialog were still around, the agree button would simply be clicked on that one.

More importantly, the comment in `askingAFreeExpertOpensTheQuestionForm` says "The agreement dialog has to be accepted before any screen starts", and nothing verifies that ordering. Suppose the detail screen for expert 2 started `Activity_Advisory_NewAsk_Expert` on the ask tap itself, without waiting for the agreement. `startedBy(detail)` would still find that intent after the agree click, and the test would pass. The gate could be broken and the suite would stay green.

The payment side has the same weakness. `askingAPaidExpertGoesToPaymentWhichStaysUnpaid` and `listeningToAnAnswerIsPaidForAndStaysUnpaid` both promise in their names that the order "stays unpaid". What they actually assert is that the refusal toast appears and that tapping pay starts no further screen. They never look at the app after that refusal. If a refused payment somehow marked the order as paid, the next ask for expert 1 would skip the payment screen. Likewise, question 4 would show its answer list. Neither test would notice.

So the one theme of the work is that each gate stays closed until it is really passed. For the agreement, there are three checks. Tapping ask shows a dialog. Nothing starts while the dialog is open. Closing the dialog without agreeing starts nothing, and the next tap on ask offers the agreement again and works normally. For payment, after the refusal, the same expert and the same question are opened fresh, and the gate must still be there.

For the agreement I factor the shared first half of `ask` into a small helper. It taps ask, takes the latest dialog, asserts it is non-null and `isShowing()`, and asserts that `shadowOf(detail).getNextStartedActivity()` is null. `ask` then clicks agree on that dialog and returns `startedBy(detail)` as before.

A second helper, `decline`, uses the same first half and then calls `dismiss()` on the dialog. It asserts the dialog is no longer showing and that still no activity was started. `android.app.Dialog` is what `ShadowDialog.getLatestDialog()` hands back, so the only new import is `android.app.Dialog`.

I use `getNextStartedActivity()` == null for "nothing started" because the file already uses it that way after the pay tap. A null result consumes nothing from the shadow's queue, so the `startedBy` call that follows in `ask` still sees the real intent. I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`.

I close the dialog with `dismiss()` rather than a "disagree" button. That covers the back-press or outside-tap case, and it relies only on framework API rather than a view id whose name I would have to assume.

Two new tests use `decline`. One covers free expert 2: decline, then `ask`, and expect `Activity_Advisory_NewAsk_Expert` with `expertId` "2". The other covers paid expert 1: decline, then `ask`, and expect `Activity_Advisory_Pay` with a non-null `orderInfo`. Covering both matters because the detail screen branches on whether the expert is free, and the gate has to hold on both branches.

On the retry, the activity may reuse the same `Dialog` instance or build a new one. In both cases showing it again makes it the latest dialog, and `isShowing()` is true again, so the helper works either way.

For payment, the paid test continues after the refusal. It opens a fresh `Activity_Advisory_ExpertDetail` for expert 1 and waits for "刘教授". It takes a new `fromAgain` time, asks again, and expects `Activity_Advisory_Pay` once more with `orderInfo`. Then it opens that pay screen and runs `assertOrder(..., "9.90", fromAgain)`. A fresh detail screen is needed for the same reason the first test opens `again`: the first detail screen does not reload.

The listen test likewise reopens question 4. It waits for the expert name, then checks two things: the listen bar is still shown and `recyclerView_advisory_questionDetail_expert_allComment` is still `View.GONE`. Tapping listen again must still start `Activity_Advisory_Pay` with `type` 1.

Some edge cases need care. `ask` is also used by the existing free and paid tests, so those now assert the dialog and the ordering too. They stay the same otherwise, since each calls `ask` on a freshly opened detail screen whose started-activity queue is empty. The first test never calls `ask`; it consumes its own `ExpertEvaluation` intent directly, so it is untouched.

The header comment and the class javadoc describe what the class covers. I extend both to mention the declined agreement and the reopened screens. I also reword `ask`'s javadoc, because "if it shows" would now be false: the dialog is required.

Here is how the new lines read against the current ones. Take expert 2 whose ask tap wrongly started the form at once. Today `ask` returns the `NewAsk_Expert` intent and the test passes. With the new lines, the null check before agree finds that intent and the test fails. Now take a refusal that wrongly marked expert 1's order paid. Today both paid tests pass. With the new lines, the second `ask(again)` returns a `NewAsk_Expert` component, and the `Activity_Advisory_Pay` assertion fails.

@@ -5,11 +5,14 @@
  * started, and often opens the next screen with that same intent so the extras carry over. The
  * shared test data is expected to hold a paid expert 1 with one review, a free expert 2, and a
  * question 4 that belongs to another user. Payment screens are tapped, but only the refusal toast
- * is expected, so nothing is ever paid.
+ * is expected, so nothing is ever paid; the screens are then opened again to check that asking and
+ * listening are still held behind payment. The agreement dialog in front of asking is also closed
+ * without agreeing, which must start no screen and must not keep the agreement from showing again.
  */
 package com.brinezo.paredu.advisory;
 
 import com.brinezo.paredu.AppTest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expert's page, their reviews, and asking them: free experts at once, the others after paying. */
+/**
+ * An expert's page, their reviews, and asking them: free experts at once, the others after paying,
+ * and neither before the agreement is accepted.
+ */
 public class AdvisoryExpertTest extends AppTest {
     @Test
     public void expertPageShowsTheExpertAndTheirReviews() {
@@ -111,6 +117,33 @@
     }
 
     @Test
+    public void decliningTheAgreementKeepsAFreeExpertsFormClosed() {
+        signIn();
+        Activity_Advisory_ExpertDetail detail = open(Activity_Advisory_ExpertDetail.class, "expertId", "2");
+        waitUntil("expert", () -> "钱老师".contentEquals(((TextView) detail.findViewById(R.id.textView_advisory_expertDetail_name)).getText()));
+        // Closing the agreement without agreeing must not open the question form.
+        decline(detail);
+        // Declining once does not block the next try: the agreement is offered again and agreeing
+        // still opens the question form for the same expert.
+        Intent next = ask(detail);
+        assertEquals(Activity_Advisory_NewAsk_Expert.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("expertId"));
+    }
+
+    @Test
+    public void decliningTheAgreementMakesNoOrderForAPaidExpert() {
+        signIn();
+        Activity_Advisory_ExpertDetail detail = open(Activity_Advisory_ExpertDetail.class, "expertId", "1");
+        waitUntil("expert", () -> "刘教授".contentEquals(((TextView) detail.findViewById(R.id.textView_advisory_expertDetail_name)).getText()));
+        // Closing the agreement without agreeing must not open the payment screen.
+        decline(detail);
+        // After declining, agreeing on the next try still leads to payment with an order.
+        Intent next = ask(detail);
+        assertEquals(Activity_Advisory_Pay.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("orderInfo"));
+    }
+
+    @Test
     public void askingAPaidExpertGoesToPaymentWhichStaysUnpaid() {
         signIn();
         Activity_Advisory_ExpertDetail detail = open(Activity_Advisory_ExpertDetail.class, "expertId", "1");
@@ -131,6 +164,17 @@
         // A null here means tapping pay started no other screen, because the payment stopped at
         // the toast.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+
+        // Nothing was paid, so asking the same expert again leads to a new order for the same
+        // price instead of the question form. A fresh detail screen is opened because the first
+        // one does not reload.
+        Activity_Advisory_ExpertDetail again = open(Activity_Advisory_ExpertDetail.class, "expertId", "1");
+        waitUntil("expert again", () -> "刘教授".contentEquals(((TextView) again.findViewById(R.id.textView_advisory_expertDetail_name)).getText()));
+        long fromAgain = System.currentTimeMillis();
+        Intent retry = ask(again);
+        assertEquals(Activity_Advisory_Pay.class.getName(), retry.getComponent().getClassName());
+        assertNotNull(retry.getStringExtra("orderInfo"));
+        assertOrder(open(Activity_Advisory_Pay.class, retry), "9.90", fromAgain);
     }
 
     @Test
@@ -160,6 +204,17 @@
         pay.findViewById(R.id.button_advisoryPay_title_goPay).performClick();
         waitUntil("pay answer", () -> "未安装微信或微信版本过低".equals(toast()));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+
+        // The refused payment leaves the answer locked when the question is opened again, and
+        // listening still asks for payment.
+        Activity_Advisory_QuestionDetail_Expert reopened = open(Activity_Advisory_QuestionDetail_Expert.class, "questionId", "4");
+        waitUntil("question again", () -> "刘教授".contentEquals(((TextView) reopened.findViewById(R.id.textView_advisory_questionDetail_expert_expertName)).getText()));
+        assertTrue(reopened.findViewById(R.id.button_advisoryQuestionDetail_expert_listen).isShown());
+        assertEquals(View.GONE, reopened.findViewById(R.id.recyclerView_advisory_questionDetail_expert_allComment).getVisibility());
+        reopened.findViewById(R.id.button_advisoryQuestionDetail_expert_listen).performClick();
+        Intent retry = startedBy(reopened);
+        assertEquals(Activity_Advisory_Pay.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, retry.getIntExtra("type", -1));
     }
 
     /** The payment screen shows the price and the time of an order made since {@code from}. */
@@ -174,14 +229,35 @@
                 || time.equals(DateFormat.format("MM/dd kk:mm", System.currentTimeMillis()).toString()));
     }
 
-    /** Taps "ask", accepts the agreement if it shows, and waits for the next screen. */
+    /**
+     * Taps "ask", checks that the agreement shows and holds back the next screen, accepts it, and
+     * waits for the next screen.
+     */
     private Intent ask(Activity_Advisory_ExpertDetail detail) {
+        Dialog agreement = showAgreement(detail);
+        agreement.findViewById(R.id.button_alertView_advisoryAgreement_agree).performClick();
+        return startedBy(detail);
+    }
+
+    /** Taps "ask" and closes the agreement without agreeing, which must start no screen. */
+    private void decline(Activity_Advisory_ExpertDetail detail) {
+        Dialog agreement = showAgreement(detail);
+        agreement.dismiss();
+        assertFalse(agreement.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps "ask" and returns the agreement dialog, checking that no screen has started yet. */
+    private static Dialog showAgreement(Activity_Advisory_ExpertDetail detail) {
         // Tapping ask opens the agreement dialog, and the next screen starts only after agree is
         // tapped.
         detail.findViewById(R.id.textView_advisory_expertDetail_ask).performClick();
-        // Agree is tapped on the most recently shown dialog, which is expected to be the
-        // agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_alertView_advisoryAgreement_agree).performClick();
-        return startedBy(detail);
+        // The most recently shown dialog is expected to be the agreement, and it must be open.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // While the agreement is open, the tap on ask must have started nothing.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        return agreement;
     }
 }
